The rules that turn header, paragraph and bullet content into a text-change payload can only be exercised by sending a real request through a view model, so they cannot be checked on their own. Make the payload construction usable separately within the module, and state the shared header and paragraph rule only once. Deciding whether the save succeeded should also stop requiring the main dispatcher. The payload, the request, the existing signature and the true or false result must stay as they are. A cancellation that arrives after the response no longer has to surface here.

postContentTextChangesBlock does three jobs in one body. It translates up to three ContentModel values into two lists of UpdateElementsModel, it posts the result with postBannerTextChangesRequest, and it interprets the answer. The first job is pure data mapping, and it holds the rules that are easiest to get wrong, yet it sits behind a suspend function that wants a WebsiteBuilderViewModel. Anyone who wants to know which elements a given content produces has to supply a view model and let a request happen.

The mapping also repeats itself. The header loop and the paragraph loop are the same statement with a different variable: for each text, add an UpdateElementsModel with that content's selector, the text and a null index. The file comment already describes this as one rule for both kinds of text. The code should say it once too, because a later change to one loop could easily miss the other.

The last part is heavier than it needs to be. isSuccessful starts as false, the code enters withContext(Dispatchers.Main), assigns the result of one string comparison, and returns the variable. Nothing in that block touches the UI. The comparison works on a value that has already been read into a local, so it is equally correct on any thread. The switch costs a dispatch, and it makes the function depend on a main dispatcher being installed, which a plain JVM test does not have by default.

I therefore want the mapping in its own function, buildContentTextChangesPayload, which takes the three nullable contents and returns an ApplyBannerTextChangesModel. I make it internal and not private, because the point is that a test in the same module can call it, while it still stays out of any wider API. The suspend function keeps its name, its CoroutineScope receiver and its four parameters in the same order, so existing calls compile unchanged. It becomes a short sequence: build the payload, post it, compare the answer.

For the repeated loops I add a small private extension on ContentModel, addUpdatesWithoutIndexTo, which appends to a list it is given. I considered mapping each content to a new list and concatenating the results, but the model constructor receives ArrayList values today, and its parameter types still have to be checked before passing anything more general. Appending to the existing ArrayList avoids that question and keeps the order obvious: header updates first, then paragraph updates, then whatever the bullets contribute. The bullet loop stays as it is, since it chooses between updating and adding and has no twin to merge with.

Take a header content whose selector is "h1" with the texts "Hello" and "World", and a paragraph content whose selector is "p" with the text "Intro". Under the present loops the update list receives ("h1", "Hello", null), ("h1", "World", null) and ("p", "Intro", null), in that order. With the extension called first on the header and then on the paragraph, the list receives the same three elements in the same order. Only the number of places that state the rule changes.

Null handling has to survive the move at both levels. Today a null headerBannerContent short-circuits at the first safe call, and a null contentTextList short-circuits at the second. In the new form the first check stays at the call, as headerBannerContent?.addUpdatesWithoutIndexTo(...), and the second moves into the extension, as contentTextList?.forEach. With all three contents null, both versions produce a model with two empty lists, and that model is still posted. I do not add a shortcut for an empty payload, because it would change what the server receives and would need a decision about what to return.

For the result, a response payload of "Page saved" gives true today and gives true with the direct comparison. A null payload, or a text such as "page saved" with a lowercase p, gives false in both. The literal stays exactly as it is, because it has to match what the server answers. With the mutable variable gone, the result is simply the returned expression.

One difference is real and deserves naming. withContext checks for cancellation, so a caller cancelled after the response has arrived can currently get a CancellationException from this function instead of a result. Without the switch, the function returns the Boolean directly at that point. I think that is acceptable: the server has already answered, and a cancelled caller will probably meet the cancellation at its next suspension point. Code after the call also never depended on this block for its thread, because withContext returns to the caller's dispatcher when it finishes.

The two imports for Dispatchers and withContext lose their only use and go, while CoroutineScope remains for the receiver. The file comment claims that success is decided on the main dispatcher, so that sentence has to change. Tests should call the payload function directly and pin the null index and the order for several header and paragraph texts, empty lists for null contents and null text lists, and the split of bullet texts on either side of bulletListCount, including a null count.

@@ -3,7 +3,8 @@
  * the view model's current website and page, returning whether the server confirmed the save.
  * Header and paragraph texts always become updates without an index, while bullet texts become
  * indexed updates only while their index is below bulletListCount and become additions beyond it.
- * Success is decided on the main dispatcher by comparing the response payload with a fixed
+ * The payload is built by a separate function that needs neither a view model nor a request.
+ * Success is decided without switching dispatchers by comparing the response payload with a fixed
  * confirmation string.
  */
 package com.lorvanex.app.ui.main.legacySites
@@ -13,41 +14,19 @@
 import com.lorvanex.app.repository.models.legacySites.ContentModel
 import com.lorvanex.app.repository.models.legacySites.UpdateElementsModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.postContentTextChangesBlock(
-    viewModel: WebsiteBuilderViewModel,
+internal fun buildContentTextChangesPayload(
     headerBannerContent: ContentModel?,
     paragraphBannerContent: ContentModel?,
     bulletListContent: ContentModel?
-): Boolean {
-    var isSuccessful = false
-
+): ApplyBannerTextChangesModel {
     // Both lists are sent even when empty, and null content or a null text list adds nothing to
     // either.
     val textChangesUpdateElements = ArrayList<UpdateElementsModel>()
     val textChangesAddElements = ArrayList<UpdateElementsModel>()
 
-    headerBannerContent?.contentTextList?.forEach { content ->
-        textChangesUpdateElements.add(
-            UpdateElementsModel(
-                headerBannerContent.selector,
-                content,
-                null
-            )
-        )
-    }
-
-    paragraphBannerContent?.contentTextList?.forEach { content ->
-        textChangesUpdateElements.add(
-            UpdateElementsModel(
-                paragraphBannerContent.selector,
-                content,
-                null
-            )
-        )
-    }
+    headerBannerContent?.addUpdatesWithoutIndexTo(textChangesUpdateElements)
+    paragraphBannerContent?.addUpdatesWithoutIndexTo(textChangesUpdateElements)
 
     // Existing bullet items are updated by index, extra ones are appended
     bulletListContent?.contentTextList?.forEachIndexed { index, content ->
@@ -74,9 +53,22 @@
         }
     }
 
-    val postBannerPayload = ApplyBannerTextChangesModel(
+    return ApplyBannerTextChangesModel(
         updatingElements = textChangesUpdateElements,
         addingElements = textChangesAddElements
+    )
+}
+
+suspend fun CoroutineScope.postContentTextChangesBlock(
+    viewModel: WebsiteBuilderViewModel,
+    headerBannerContent: ContentModel?,
+    paragraphBannerContent: ContentModel?,
+    bulletListContent: ContentModel?
+): Boolean {
+    val postBannerPayload = buildContentTextChangesPayload(
+        headerBannerContent,
+        paragraphBannerContent,
+        bulletListContent
     )
 
     val response = postBannerTextChangesRequest(viewModel.getApplication(),
@@ -85,12 +77,15 @@
         postBannerPayload
     )
 
-    val payload = response.payload
+    // Any payload other than exactly the string Page saved, including null, gives false.
+    return response.payload == "Page saved"
+}
 
-    withContext(Dispatchers.Main) {
-        // Any payload other than exactly the string Page saved, including null, gives false.
-        isSuccessful = payload == "Page saved"
+// Every text becomes an update of the same selector without an index.
+private fun ContentModel.addUpdatesWithoutIndexTo(
+    updateElements: ArrayList<UpdateElementsModel>
+) {
+    contentTextList?.forEach { content ->
+        updateElements.add(UpdateElementsModel(selector, content, null))
     }
-
-    return isSuccessful
 }
